Story titles and summaries from the feeds often contain character references that the text cleanup leaves alone. Hexadecimal forms such as "&#x2019;" and named ones such as "&rsquo;", "&hellip;" or "&nbsp;" reach the screen as raw code. Only decimal references are turned into characters today. A decimal reference with an impossible number, such as "&#99999999999;" or "&#1114112;", throws an exception instead of being left alone. The cleanup should also handle the hexadecimal forms and the common named punctuation and symbol references. The markup-significant references should stay as they are, and malformed numbers should be left as written instead of failing.

getFormattedString scans the text with NUMERIC_ENTITY, which is "&#(\\d+);". So it only ever sees decimal references. For each match it parses the digits with Integer.parseInt. The reference stays as written when the code point is one of &, <, >, " or '. Otherwise it becomes the character from Character.toChars. Everything else passes through untouched, and the result is trimmed.

The gap follows from the pattern. Feed text commonly uses hexadecimal references such as "&#x2019;" and named references such as "&rsquo;", "&ldquo;", "&mdash;" or "&nbsp;". The pattern does not match any of them, so they stay in the returned string literally and show up as code in titles. There is also a failure path. Integer.parseInt throws NumberFormatException for a digit run that overflows an int, as in "&#99999999999;". Character.toChars throws IllegalArgumentException for a value above the Unicode range, as in "&#1114112;". Either way the exception leaves getFormattedString, and one bad reference in a feed takes down the screen that formats it.

I want one pattern that recognises all three forms, decimal, hexadecimal and named, with a separate capture group for each. "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));" does that. Group 1 holds decimal digits, group 2 holds hex digits and group 3 holds a name. Since the constant now covers more than numeric references, I rename the private field to CHARACTER_REFERENCE. Nothing outside the class can depend on it.

Named references need a table. A full HTML entity table would be huge and mostly useless for news text. So I keep a small HashMap from name to code point, filled in a static block. It covers the punctuation and symbols feeds actually use: the curly quotes, dashes, ellipsis, non-breaking space, bullet, middle dot, guillemets, copyright, registered, trade mark, degree, pound, euro, prime and times. Names are case-sensitive, as in HTML, so the keys are looked up exactly. The map needs imports of HashMap and Map, which go next to the other java.util imports. I spell the generic types out in full rather than use the diamond, to stay safe on older source levels.

The existing rule that references to &, <, >, " and ' stay as written must carry over to every form. The method comment explains why: text that is later used as HTML must keep its markup. For numeric forms I keep the same "&<>\"'".indexOf(codePoint) check after parsing, so "&#x26;" stays just as "&#38;" does. For named forms I simply leave amp, lt, gt, quot and apos out of the table. An unknown name then stays as written, which covers them with no special case, and a comment next to the table says this is on purpose. A nice consequence is that double-escaped text is not decoded twice. In "&amp;rsquo;" the scanner matches "&amp;", leaves it, and continues after its semicolon. The remaining "rsquo;" has no ampersand, so the output is the same text as today.

The decision per match goes into a small private helper, decodeReference. It returns the replacement character, or null when the reference should stay as written. That keeps the loop in getFormattedString almost the same shape: it takes the helper's result or falls back to matcher.group(), and quotes the replacement as before. The helper turns a NumberFormatException from either parse into null. It also checks Character.isValidCodePoint before calling toChars, so both failure paths now leave the reference as written. I considered bounding the digit counts in the regex instead. But that would still let leading-zero forms such as "&#00000008217;" through to a different outcome, and the explicit validity check says what is meant more plainly.

Some behaviour is deliberately unchanged. A decimal reference to any valid code point outside the five kept characters still becomes that character. The five still stay. Text with no references comes back identical apart from the trim, which stays where it is. Code point 0 is a valid code point and is still converted as before; I don't want to widen the change into filtering control characters.

Two examples. "It&rsquo;s &#x2018;live&#x2019; &hellip;" comes back unchanged today apart from trimming, because nothing in it is decimal. With the new lines it becomes "It’s ‘live’ …". "Price &#99999999999; &#8217;" throws NumberFormatException today. With the new lines it returns "Price &#99999999999; ’": the oversized reference stays and the valid one is decoded. "&#8217;" alone gives "’" under both.

Performance does not change in any way that matters. The pattern is still compiled once. The table is built once at class load, and each match costs at most a hash lookup or a parse.

The method comment has to change, because it now says only numeric references are turned into characters. I rewrite it to name the hexadecimal and named forms, the references that stay, and the unknown-name and bad-number cases. The helper gets its own short comment on when it returns null.

A test should pin down several cases. Decimal, uppercase and lowercase hex, and named references each decode. "&#38;", "&#x26;", "&amp;" and "&lt;" stay verbatim. An unknown name such as "&foo;" stays. "&#1114112;", "&#x110000;" and an overflowing decimal all stay without throwing. "&amp;rsquo;" stays as written. Surrounding whitespace is still trimmed.

@@ -39,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,38 @@
 
     private static Utils instance;
 
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
+    // Decimal (group 1), hexadecimal (group 2) and named (group 3) character references.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+
+    // Named references that feed text uses for punctuation and symbols. amp, lt, gt, quot and
+    // apos are left out on purpose: they stay as written, like their numeric forms.
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", 0xA0);
+        NAMED_ENTITIES.put("pound", 0xA3);
+        NAMED_ENTITIES.put("copy", 0xA9);
+        NAMED_ENTITIES.put("laquo", 0xAB);
+        NAMED_ENTITIES.put("reg", 0xAE);
+        NAMED_ENTITIES.put("deg", 0xB0);
+        NAMED_ENTITIES.put("middot", 0xB7);
+        NAMED_ENTITIES.put("raquo", 0xBB);
+        NAMED_ENTITIES.put("times", 0xD7);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("sbquo", 0x201A);
+        NAMED_ENTITIES.put("ldquo", 0x201C);
+        NAMED_ENTITIES.put("rdquo", 0x201D);
+        NAMED_ENTITIES.put("bdquo", 0x201E);
+        NAMED_ENTITIES.put("bull", 0x2022);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+        NAMED_ENTITIES.put("prime", 0x2032);
+        NAMED_ENTITIES.put("euro", 0x20AC);
+        NAMED_ENTITIES.put("trade", 0x2122);
+    }
 
     private Typeface robotoRegular;
     private Typeface robotoBold;
@@ -283,21 +316,48 @@
     }
 
     /**
-     * Turns the numeric character references of feed text (for example "&#8217;") into the
-     * characters, trimmed. References to &, <, >, " and ' stay, as does "&amp;", so text that is
-     * later used as HTML keeps its markup.
+     * Turns the character references of feed text into the characters, trimmed: decimal ("&#8217;"),
+     * hexadecimal ("&#x2019;") and the common named ones ("&rsquo;", "&hellip;", "&nbsp;"). References
+     * to &, <, >, " and ' stay, in any form, as do "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", so
+     * text that is later used as HTML keeps its markup. Unknown names and numbers that are no
+     * Unicode code point stay as written.
      */
     public String getFormattedString(String text) {
-        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
         StringBuffer formatted = new StringBuffer();
         while (matcher.find()) {
-            int codePoint = Integer.parseInt(matcher.group(1));
-            String replacement = "&<>\"'".indexOf(codePoint) >= 0 ? matcher.group()
-                    : new String(Character.toChars(codePoint));
+            String character = decodeReference(matcher);
+            String replacement = character == null ? matcher.group() : character;
             matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(formatted);
         return formatted.toString().trim();
+    }
+
+    /**
+     * The character the matched reference stands for, or null when it is to stay as written: a
+     * reference to &, <, >, " or ', a name not in NAMED_ENTITIES or a number that is no code point.
+     */
+    private String decodeReference(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(3) != null) {
+            Integer named = NAMED_ENTITIES.get(matcher.group(3));
+            if (named == null) {
+                return null;
+            }
+            codePoint = named;
+        } else {
+            try {
+                codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint) || "&<>\"'".indexOf(codePoint) >= 0) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
